The SMS code countdown on the sign-up screen does not survive the screen being recreated. After a code is requested the button is locked for two minutes. But rotating the device, or any other recreation, runs onDestroy, which cancels the timer. The new screen then starts with the button back to its normal state, so the user can ask for another code right away and the lock means little.

The countdown should carry on after recreation with the seconds that are really left, then unlock as usual. A screen where no code was requested should start unlocked as it does now.

Today a successful getCodeReg reply sets `time` to MAX_RESEND_TIME, builds a fresh MyTask and schedules it on a new daemon Timer every 1000 ms. MyTask decrements `time` on the timer thread and posts to `handler`, which greys out getcode and shows the seconds. onDestroy cancels the timer. That is correct for a screen that is really closing. For a configuration change, though, the activity is torn down and built again. Nothing records that a countdown was running, so the recreated getcode comes up in its default, probably enabled, state. The resend lock only holds while the same instance lives.

What needs keeping is when the lock ends, not how many ticks were left. I plan to store a deadline, `resendUntil`, measured on SystemClock.elapsedRealtime() as the request time plus MAX_RESEND_TIME seconds. That clock keeps running while the screen is gone and is not affected by the user changing the wall clock. The deadline goes into the Bundle in onSaveInstanceState. At the end of onCreate, when a saved state exists, I subtract the current elapsed time. If anything is left, the countdown restarts with the remaining milliseconds rounded up to whole seconds.

I considered saving `time` itself, since it already holds the seconds left. It would ignore however long the activity was away, which can be long if the process was killed in the background, and the count would come back too high. Keeping the Timer alive across recreation is worse. MyTask is an inner class, and `handler` belongs to the old instance and repaints the old getcode. That leaks the destroyed activity and still leaves the new button untouched.

To avoid two copies of the scheduling code, the block inside GetCode's callback moves into a private startCountdown(int seconds). It sets `time`, creates the task, cancels any previous timer and schedules the new one. The callback records the deadline and calls startCountdown(MAX_RESEND_TIME), and the restore path calls it with the rounded remainder. The comment that says the first tick shows "119秒" for 120 moves into that method. The doc on `time` currently says GetCode's callback sets it, which will no longer be true, so it changes to name startCountdown. onDestroy stays as it is. Cancelling there is still right, because the next instance restarts from the saved deadline.

Here is how the numbers line up. Take a request followed by a rotation 30.4 s later. Uninterrupted, the tick at 30 s had already shown "89秒". Today the recreated button just shows its normal label and accepts clicks. With the change, remaining is 120000 − 30400 = 89600 ms, which rounds up to 90. startCountdown(90) fires its first tick at once, decrements to 89 and shows "89秒", matching the screen that was lost. Now take a rotation 119.4 s after the request. Remaining is 600 ms, which rounds up to 1. The first tick brings `time` to 0 and the button unlocks, and the next tick cancels the task. That matches the uninterrupted screen, which unlocked at 119 s.

There are a few edge cases. When no code was ever requested, `resendUntil` is 0, so the stored value lies in the past, remaining is not positive, and nothing starts. When the deadline has already passed, the same applies. A refused request returns before the deadline is set, so it can never lock the button. The restore runs after getcode is found and the content view is set. The first tick only reaches `handler` through the main looper, so the view exists by the time it repaints. A saved state can only come back during the same boot, so elapsedRealtime stays comparable.

The key in the Bundle is only instance state the screen writes and reads itself. No server protocol or stored preference is touched, and the network calls and validation order stay the same. The one new import is android.os.SystemClock.

A test in the account form tests should open the register screen, fake a successful code reply, recreate the activity and check that getcode is disabled with a "N秒" label where N is at most 119. A second case should recreate a screen where no code was requested and check that the button is still enabled and reads "获取验证码".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +167,17 @@
                         }
                     });
         });
+
+		// A countdown cut short by recreation, such as a rotation, resumes with the seconds that
+		// are really left, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+			long remaining = until - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				resendUntil = until;
+				startCountdown((int) ((remaining + 999) / 1000));
+			}
+		}
 	}
 
 	private void GetCode() {
@@ -195,19 +207,10 @@
 
                 ToastUtils.success(this, response.getMessage());
 
-                // With 120, the ticks show "119秒", "118秒" and so on down to "1秒". At 0 the button
-                // is enabled again, and the tick after that cancels the task. Set before the task
-                // can run on the timer thread.
-                time = MAX_RESEND_TIME;
-                timerTask = new MyTask();
-                // The last request's timer stops, so its thread does not pile up.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A daemon timer, so its thread does not keep the process alive. A delay of 0
-                // makes the first tick run right away.
-                timer = new Timer(true);
-                timer.schedule(timerTask, 0, 1000);
+                // Measured on the elapsed clock, so a recreated screen can pick the countdown up
+                // where it left off.
+                resendUntil = SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L;
+                startCountdown(MAX_RESEND_TIME);
             } else {
                 ToastUtils.error(this, getString(R.string.network_error));
             }
@@ -215,12 +218,41 @@
 	}
 
 	/**
+	 * Starts the one-second countdown on getcode from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// With 120, the ticks show "119秒", "118秒" and so on down to "1秒". At 0 the button
+		// is enabled again, and the tick after that cancels the task. Set before the task
+		// can run on the timer thread.
+		time = seconds;
+		timerTask = new MyTask();
+		// The last request's timer stops, so its thread does not pile up.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A daemon timer, so its thread does not keep the process alive. A delay of 0
+		// makes the first tick run right away.
+		timer = new Timer(true);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_UNTIL = "register_resend_until";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if none was
+	 * requested.
+	 */
+	private long resendUntil;
+
+	/**
 	 * Holds the task most recently scheduled.
 	 */
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
-	 * Seconds left. GetCode's callback sets it, MyTask decrements it on the timer thread, and
+	 * Seconds left. startCountdown sets it, MyTask decrements it on the timer thread, and
 	 * handler reads it when a tick arrives.
 	 */
 	private int time;
@@ -265,6 +297,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance resume a countdown still running.
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a countdown still running when the screen closes.
